The network, playback-error and playback-state builders handed out by this class come back empty, and nothing here can fill them, although track changes and playback metrics do have setters. Callers therefore have to work on the API 31 builders directly for the details that matter most. The class should cover the network type, error details and playback state as well. Event timing can stay with the builders.

The class comment describes a set of static pass-throughs in which a new...Builder method gives a fresh builder and a setter writes one field into it. It then limits the setters to TrackChangeEvent and PlaybackMetrics. The comment above newNetworkEventBuilder confirms the gap: the network, playback-error and playback-state builders come back empty, no setter here fills them, and callers are sent to the builders' own methods. So for three kinds of event the class covers creation only, and code that wants to keep its API 31 calls behind this class cannot do so.

I add one pass-through per descriptive field: setNetworkType, setException, setErrorCode, setSubErrorCode and setPlaybackState. Another way would be to let the creation methods take the values as parameters, but newNetworkEventBuilder and newPlaybackStateEventBuilder take no arguments today and callers may rely on that. A single helper that takes exception, code and sub-code together would also break the rule that each setter writes one field, and it would force a caller with only an error code to invent the rest. I call the last one setPlaybackState rather than setState so that a call reads clearly without its builder type.

Take a caller reporting a move to Wi-Fi. At present it gets a builder from newNetworkEventBuilder and must call setNetworkType(NetworkEvent.NETWORK_TYPE_WIFI) on that builder itself. With the new method it passes the builder and the same constant to MediaMetricsApi31.setNetworkType, and the builder ends up holding the same value. For a failed load with sub-code 404, setSubErrorCode(builder, 404) hands 404 to the builder unchanged, and the exception and error code stay unset until their own setters are called.

The values go through as given. I do not check that a network type, error code or state is one of the platform constants, because a pass-through should leave that judgement to the platform builder, and the comments say which constants are meant. The sub-code is different: it is a free number whose meaning depends on the error code, so its comment says that instead. Time since creation remains a call on the builder itself. It is bookkeeping common to the events rather than a description of what happened, and the comment on the builders states that it has no setter here, so nobody goes looking for one.

Two existing comments would become false and have to change with the code: the class comment's list of builder types, and the statement that no setter fills the three builders. The creation methods return what they return now, so code that already calls the builders' own methods is unaffected. A test on an API 31 runtime should set each field through the new methods, build the event and read the value back, and should also check that setting the error code alone leaves the sub-code at the platform default.

@@ -1,7 +1,8 @@
 /*
  * Static pass-throughs to the API 31 android.media.metrics builders. Each new...Builder method
- * returns a fresh builder, and each setter writes one field into a TrackChangeEvent or
- * PlaybackMetrics builder passed in, changing it in place. Nothing here calls build, so the caller
+ * returns a fresh builder, and each setter writes one field into the NetworkEvent,
+ * PlaybackErrorEvent, PlaybackStateEvent, TrackChangeEvent or PlaybackMetrics builder passed in,
+ * changing it in place. Nothing here calls build, so the caller
  * finishes and reports each event.
  */
 package com.google.android.exoplayer2.analytics;
@@ -31,8 +32,9 @@
     }
 
     /**
-     * The network, playback-error and playback-state builders come back empty, and no setter here
-     * fills them, so callers use the builders' own methods.
+     * The network, playback-error and playback-state builders come back empty; setNetworkType,
+     * setException, setErrorCode, setSubErrorCode and setPlaybackState fill them. Time since
+     * creation has no setter here, so callers use the builders' own method for it.
      */
     public static NetworkEvent.Builder newNetworkEventBuilder() {
         return new NetworkEvent.Builder();
@@ -48,6 +50,32 @@
 
     public static PlaybackStateEvent.Builder newPlaybackStateEventBuilder() {
         return new PlaybackStateEvent.Builder();
+    }
+
+    public static void setNetworkType(NetworkEvent.Builder builder, int networkType) {
+        // networkType is expected to be one of NetworkEvent's network type constants.
+        builder.setNetworkType(networkType);
+    }
+
+    public static void setException(PlaybackErrorEvent.Builder builder, Exception exception) {
+        builder.setException(exception);
+    }
+
+    public static void setErrorCode(PlaybackErrorEvent.Builder builder, int errorCode) {
+        // errorCode is expected to be one of PlaybackErrorEvent's error constants.
+        builder.setErrorCode(errorCode);
+    }
+
+    /**
+     * The sub-code is a free number whose meaning depends on the code set by setErrorCode.
+     */
+    public static void setSubErrorCode(PlaybackErrorEvent.Builder builder, int subErrorCode) {
+        builder.setSubErrorCode(subErrorCode);
+    }
+
+    public static void setPlaybackState(PlaybackStateEvent.Builder builder, int state) {
+        // state is expected to be one of PlaybackStateEvent's state constants.
+        builder.setState(state);
     }
 
     /**
